Several live-streaming tests each walk through a whole chain of unrelated jobs: one covers chat, an explanation request, a like, sharing and following; another covers the publish form, the room list, explaining goods and ending the live. When an early step breaks, everything after it goes unchecked and the test name doesn't say which job failed. Give each of these jobs its own test, with no existing check lost. Also close three gaps: the home strip must open the right room, a refused start must create no room and keep the form open, and the ended notice must not show before the live ends.

The trouble is in how these tests are built, not in what they assert. The buyer's test in the live room begins with the join line and a chat message, goes on to ask for goods to be explained, sends a like, tries to share, and finally follows the anchor. The anchor's test fills in the publish form, goes on air, checks the buyer's list, explains a good and closes the room. Each chain is one method, so the first assertion that fails ends it.

A concrete case shows the cost. Suppose the share step shows some other toast than "分享失败，未安装微信". Today assertEquals throws there, and the follow click on the next line never runs. A broken follow button would stay hidden until sharing is repaired, and the report would carry a name about chats and likes. With one test per job, the share test alone fails, and the follow test still runs and gives its own answer.

The links in the chain aren't real dependencies. Asking for an explanation doesn't need an earlier chat message, a like doesn't need the goods list, and following doesn't need the share menu. What all of them need is an anchor on air and a buyer in the room, and anchorOnAir and buyerWatches already give that. So each buyer job becomes its own method that opens with those two calls and then runs the steps it already has.

I keep anchorOnAir in the share and follow tests even though neither looks at the anchor's screen. The room lives in a shared in-memory IM, and the group the buyer joins is probably set up when the anchor's screen opens. Leaving the anchor out would change the conditions these steps run under today, and this work shouldn't bring in that question.

The like test is the one where leftover state could matter, since it counts hearts and expects likeNum and the anchor's figure to be 1. It still sends exactly one like after one buyer joins, so the expected values are the same: one heart, one stored like, "1人观看" and "1" at the anchor. The listener is still attached before the click, so only hearts from that like are counted.

The go-live chain is harder to split, because explaining and ending both need a room created through the form. One choice would be to run them on the seeded room that anchorOnAir opens. I don't want that: today these steps are checked on a freshly published room with exactly one good bound, and the test takes that good with single. The seeded room has two goods, so the numbering check and the single lookup wouldn't carry over.

Instead the route through the form moves into a helper, goLive, which takes the title and returns the controller of the camera screen. It returns the controller and not the activity because the ending test has to pause, stop and destroy the screen by hand, as the system would. The helper also puts that controller into ended, so a test that stops early, or one that never closes the live, still has its screen torn down afterwards.

The wait for the bound good belongs in that helper too. Explaining depends on the anchor's screen having its goods loaded, and having every caller repeat the wait would be easy to forget. The row check for the title, "t1" and "1" stays in the list test, since it is about what publishing stores. The check that the picked good shows on the form stays in the helper, so it runs for each of the three tests that go on air.

Reaching the form gets a smaller helper, publishForm, because the refusal test needs the form and nothing beyond it. Today the refusal is only a toast check on the way to a successful start. Taken alone it can say more: I count the rows of liveRooms before the click and again once things settle. If the table holds n rooms and a faulty start stores one anyway, the toast check passes today, while the new count sees n + 1 against n and fails.

The present chain also shows, without saying so, that the form is still usable after the refusal, because it goes on filling in the same form. Separating the two would lose that, so the refusal test asserts that the form isn't finishing. That is a little weaker than carrying on to a full start, but it names the property directly, and the full start keeps its own tests.

The ending test has a small gap of its own. It looks for "直播已结束" in any dialog shown, but never establishes that the notice was absent beforehand. A buyer's screen that wrongly showed it on joining would satisfy the final check. Asserting that no shown dialog carries the text before btn_close is clicked makes the later check mean that closing caused it. Nothing that the ending steps rely on comes from explaining, so leaving that out is safe, and the closing steps still run as the shop owner.

The room list test has the same shape on a smaller scale: it checks the list and then opens a second Main for the home strip. I give the strip its own test, which logs in as the buyer first, because that login used to come from roomList. The strip's half only checks that the audience screen is started. If the strip started it with "group-l2" for the card of "group-l1", it would pass today. Checking the group_id extra, as the list half already does, makes that case fail. The strip very probably uses the same key, as it opens the same screen.

The started intent has to be kept in a value for this, because nextStartedActivity takes it off the queue and a second call would not give it back. The wait just above uses the peek variant, so the intent is still there when the assertions take it.

The price is more setup: the two seeded screens now open once per buyer job, and the form is filled in three times. I accept that, since the fixtures share one JVM and no job is repeated beyond its setup. I considered keeping the long methods and collecting failures until the end, but steps run after a broken screen would report noise, and the method name would still say little. All the assertion texts and expected values carry over as they stand.

@@ -195,6 +195,46 @@
 
     private fun chat(activity: Activity) = rows(activity.window.decorView, R.id.chatRV)
 
+    /** The shop owner's empty publish form, reached through the live screen's publish button. */
+    private fun publishForm(): PublishGgzjLiveActivity {
+        login(SHOP_OWNER)
+        val live = open(LiveActivity::class.java)
+        click(live, R.id.publishImage)
+        click(live, R.id.tv_live)
+        return follow(live, PublishGgzjLiveActivity::class.java)
+    }
+
+    /**
+     * The shop owner goes on air through the publish form, with a cover, [title], the type 茶叶 and one own good.
+     * Returns the camera screen's controller, so a test can end the screen as the system does once it finishes.
+     */
+    private fun goLive(title: String): ActivityController<TCCameraAnchorActivity> {
+        val publish = publishForm()
+        val cover = File(publish.cacheDir, "cover.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The picker returns the three-byte file written above on its next pick.
+        ImagePicker.setNextPick(listOf(cover.path))
+        click(publish, R.id.coverImage)
+        settle()
+        publish.findViewById<EditText>(R.id.titleEdit).setText(title)
+        click(publish, R.id.typeText)
+        tap(publish, "茶叶")
+        click(publish, R.id.goodItemText)
+        val select = follow(publish, SelectLiveGoodActivity::class.java)
+        waitUntil("own goods") { "添加" in rows(select.window.decorView, R.id.recyclerView) }
+        tap(select.findViewById<View>(R.id.recyclerView), "添加")
+        waitUntil("good added") { "取消" in rows(select.window.decorView, R.id.recyclerView) }
+        click(select, R.id.backImage)
+        // The selection screen's result is delivered to publish by hand.
+        shadowOf(publish).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        assertEquals("1", publish.findViewById<TextView>(R.id.goodCountText).text.toString())
+        click(publish, R.id.startLiveText)
+        waitUntil("went live") { shadowOf(publish).peekNextStartedActivity() != null }
+        val anchorScreen = Robolectric.buildActivity(TCCameraAnchorActivity::class.java, shadowOf(publish).nextStartedActivity).setup()
+        ended += anchorScreen
+        waitUntil("bound good") { anchorScreen.get().findViewById<TextView>(R.id.goodCountText).text == "1" }
+        return anchorScreen
+    }
+
     @Test
     fun browseLiveRoomList() {
         val list = roomList("明前毛尖开采直播")
@@ -206,14 +246,20 @@
         val watch = shadowOf(list).nextStartedActivity
         assertEquals(TCAudienceActivity::class.java.name, watch.component!!.className)
         assertEquals("group-l1", watch.getStringExtra("group_id"))
-
-        // A second Main is opened to check the home strip's path into the same room.
-        val main = open(MainActivity::class.java) // Home's live strip opens it as a room
+    }
+
+    @Test
+    fun homeLiveStripOpensTheRoom() {
+        login(BUYER)
+        val main = open(MainActivity::class.java)
         val strip = main.findViewById<View>(R.id.homeLiveView)
         waitUntil("home live strip") { "12人观看" in rows(strip, R.id.recyclerView) }
         tap(strip.findViewById<View>(R.id.recyclerView), "明前毛尖开采直播")
         waitUntil("room opened") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(TCAudienceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Taken once: reading nextStartedActivity removes the intent from the queue.
+        val watch = shadowOf(main).nextStartedActivity
+        assertEquals(TCAudienceActivity::class.java.name, watch.component!!.className)
+        assertEquals("group-l1", watch.getStringExtra("group_id"))
     }
 
     @Test
@@ -227,7 +273,7 @@
     }
 
     @Test
-    fun audienceChatsAndLikesAndTheAnchorSeesIt() {
+    fun audienceJoinsAndChatsAndTheAnchorSeesIt() {
         val anchor = anchorOnAir()
         val audience = buyerWatches("明前毛尖开采直播")
         assertTrue("黔货买家 进入直播间" in chat(anchor))
@@ -239,10 +285,23 @@
         edit(dialogRoot())!!.setText("毛尖多少钱一斤？")
         tap(dialogRoot(), "发送")
         waitUntil("chat at the anchor") { "黔货买家：毛尖多少钱一斤？" in chat(anchor) }
+    }
+
+    @Test
+    fun audienceAsksForAGoodToBeExplained() {
+        val anchor = anchorOnAir()
+        val audience = buyerWatches("明前毛尖开采直播")
+
         click(audience, R.id.goodsImage) // the room's goods, numbered from 1 in the order the anchor added them
         tap(audience, "求讲解") // the last row's
         // The request names goods 2, the later of the two added.
         waitUntil("request at the anchor") { "黔货买家：请求讲解2号商品：遵义红茶礼盒" in chat(anchor) }
+    }
+
+    @Test
+    fun audienceLikeIsCountedAndFloatsUpAtTheAnchor() {
+        val anchor = anchorOnAir()
+        val audience = buyerWatches("明前毛尖开采直播")
 
         var hearts = 0
         // Counts views added to the anchor's heart layout; the listener is set before the like, so
@@ -259,12 +318,24 @@
         settle() // and the app has handled the answer
         // The anchor's viewer and like counts both read 1 after one buyer and one like.
         waitUntil("anchor's counts") { text(anchor, R.id.anchor_tv_member_counts) == "1人观看" && text(anchor, R.id.likeCountText) == "1" }
+    }
+
+    @Test
+    fun audienceShareFailsWithoutTheShareApp() {
+        anchorOnAir()
+        val audience = buyerWatches("明前毛尖开采直播")
 
         click(audience, R.id.toolBarMoreLayout)
         click(audience, R.id.shareText)
         // The test checks only the toast the app shows for a missing WeChat app.
         click(audience, R.id.tv_share_wechat) // shown once the share has its link
         assertEquals("分享失败，未安装微信", toast())
+    }
+
+    @Test
+    fun audienceFollowsTheAnchor() {
+        anchorOnAir()
+        val audience = buyerWatches("明前毛尖开采直播")
 
         click(audience.findViewById<View>(R.id.liveAudienceInfoView), R.id.followImage)
         waitToast("关注成功")
@@ -312,48 +383,35 @@
     }
 
     @Test
-    fun goLiveAsAnchorAndTheRoomShowsInTheAudienceList() {
-        login(SHOP_OWNER)
-        val live = open(LiveActivity::class.java)
-        click(live, R.id.publishImage)
-        click(live, R.id.tv_live)
-        val publish = follow(live, PublishGgzjLiveActivity::class.java)
-
+    fun startingALiveWithoutACoverIsRefused() {
+        val publish = publishForm()
+        val roomsBefore = server.db().table("liveRooms").count()
         click(publish, R.id.startLiveText)
         // Starting without a cover is refused before any other check.
         assertEquals("请选择直播封面", toast())
-
-        val cover = File(publish.cacheDir, "cover.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The picker returns the three-byte file written above on its next pick.
-        ImagePicker.setNextPick(listOf(cover.path))
-        click(publish, R.id.coverImage)
         settle()
-        publish.findViewById<EditText>(R.id.titleEdit).setText("春茶品鉴专场")
-        click(publish, R.id.typeText)
-        tap(publish, "茶叶")
-        click(publish, R.id.goodItemText)
-        val select = follow(publish, SelectLiveGoodActivity::class.java)
-        waitUntil("own goods") { "添加" in rows(select.window.decorView, R.id.recyclerView) }
-        tap(select.findViewById<View>(R.id.recyclerView), "添加")
-        waitUntil("good added") { "取消" in rows(select.window.decorView, R.id.recyclerView) }
-        click(select, R.id.backImage)
-        // The selection screen's result is delivered to publish by hand.
-        shadowOf(publish).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        assertEquals("1", publish.findViewById<TextView>(R.id.goodCountText).text.toString())
-        click(publish, R.id.startLiveText)
-        waitUntil("went live") { shadowOf(publish).peekNextStartedActivity() != null }
-        // kept, to end it as the system does once it finishes
-        val anchorScreen = Robolectric.buildActivity(TCCameraAnchorActivity::class.java, shadowOf(publish).nextStartedActivity).setup()
-        ended += anchorScreen
-        val anchor = anchorScreen.get()
+        // The refusal stores no room and leaves the form open to be completed.
+        assertEquals(roomsBefore, server.db().table("liveRooms").count())
+        assertTrue(!publish.isFinishing)
+    }
+
+    @Test
+    fun goLiveAsAnchorAndTheRoomShowsInTheAudienceList() {
+        val anchor = goLive("春茶品鉴专场").get()
         val newRoom = server.db().table("liveRooms").last()
         // Type "茶叶" is stored as t1, and status "1" marks the room as live.
         assertEquals(listOf("春茶品鉴专场", "t1", "1"), listOf(newRoom["name"], newRoom["typeId"], newRoom["status"]))
-        waitUntil("bound good") { anchor.findViewById<TextView>(R.id.goodCountText).text == "1" }
 
         val audience = buyerWatches("春茶品鉴专场")
         assertEquals(newRoom["groupId"], audience.intent.getStringExtra("group_id"))
         assertTrue("黔货买家 进入直播间" in chat(anchor))
+    }
+
+    @Test
+    fun anchorExplainsAGoodToTheBuyer() {
+        val anchor = goLive("春茶品鉴专场").get()
+        val newRoom = server.db().table("liveRooms").last()
+        val audience = buyerWatches("春茶品鉴专场")
 
         login(SHOP_OWNER)
         click(anchor, R.id.goodsImage)
@@ -363,7 +421,18 @@
         // single throws unless exactly one goods matches the room's single bound id.
         val bound = server.db().table("goods").single { it["id"] == (newRoom["productIds"] as List<*>).single() }
         waitUntil("explained goods at the buyer") { text(audience, R.id.explainNameText) == bound["name"] }
-        settle()
+    }
+
+    @Test
+    fun endingTheLiveClosesTheRoomAndTellsTheBuyer() {
+        val anchorScreen = goLive("春茶品鉴专场")
+        val anchor = anchorScreen.get()
+        val newRoom = server.db().table("liveRooms").last()
+        buyerWatches("春茶品鉴专场")
+        // No ended notice yet, so the one found below comes from closing the live.
+        assertTrue(ShadowDialog.getShownDialogs().none { "直播已结束" in texts(it.window!!.decorView) })
+
+        login(SHOP_OWNER)
         click(anchor, R.id.btn_close)
         tap(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "确定")
         assertTrue(anchor.isFinishing)
